Dashboard module tiles replay their entry animation every time a row is rebound, including when a recycled row scrolls back into view. The tiles flicker and re-animate as the user scrolls back and forth. The animation should play only the first time each tile appears.

Right now onBindViewHolder calls holder.itemView.setAnimation(Webservice.setRecyclerAnimation(context)) on every bind without any condition. The comment above that line even says this includes rebinds of recycled rows scrolling back into view. RecyclerView rebinds constantly as rows leave and re-enter the screen, so each time a tile that was already shown comes back, it plays its entry animation again. For a grid of dashboard shortcuts that looks like flicker rather than an entrance. There is also a second problem. A recycled view can still carry the animation attached during its previous bind, and nothing clears it.

The usual fix is to remember the highest position that has already animated, in a new adapter field that starts at -1. A bind only animates when its position is greater than that mark, and then it raises the mark. Otherwise it calls clearAnimation() on the item view, so a recycled view does not keep a stale animation from its old row. I prefer this to a per-position set. Rows are first bound in increasing order as the list fills and scrolls down, so one int is enough and costs nothing. It also leaves the colour tinting and click handling untouched.

Take a fresh list. Position 0 binds, 0 > -1, so it animates and the mark becomes 0. Later positions do the same up to, say, 8. When the user scrolls back up, position 2 rebinds, 2 > 8 is false, so it shows immediately with its animation cleared. Under the current lines that same rebind of position 2 would animate again. There is one edge case. If the screen jumps straight to a far position, the rows above it that were never seen will not animate when first reached. That is acceptable for a short module list.

The mark is never reset. The caller builds the adapter with its moduleList, so a fresh adapter starts at -1. A test should confirm that the first bind of each position attaches an animation and that a second bind of the same position leaves the item view with none. The comment over the bind must change, because it currently says the animation is attached on every bind.

@@ -45,6 +45,11 @@
      * position in it.
      */
     private  ArrayList<StreamBean> data;
+    /**
+     * Highest position that has already played the entry animation; rows at or below it are
+     * rebinding after recycling and are shown without replaying it.
+     */
+    private int lastAnimatedPosition = -1;
 
     public DashModuleAdapter(Context context,  ArrayList<StreamBean> data) {
         this.context = context;
@@ -60,9 +65,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The animation returned by Webservice is attached on every bind, including rebinds of
-        // recycled rows scrolling back into view.
-        holder.itemView.setAnimation(Webservice.setRecyclerAnimation(context));
+        // The animation returned by Webservice plays only the first time a position is bound, so
+        // rows scrolling back into view after recycling appear without replaying it. A recycled
+        // view is cleared of any animation left from its previous row.
+        if (position > lastAnimatedPosition) {
+            holder.itemView.setAnimation(Webservice.setRecyclerAnimation(context));
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
         // Declared final so the anonymous click listener below can capture it.
         final StreamBean bean = data.get(position);
         holder.tvName.setText(bean.getName());
